When the material screen opens, the category cards appear but the list below stays empty. Nothing loads until the user swipes to another card. Pull-to-refresh and load-more also ignore the card on screen. The first card's materials should load as soon as the categories arrive.

Right now the first response only does one thing: `initFistData` puts the returned categories into the pager. That request is sent with an empty category id, and its items are deliberately not shown. The list only gets filled inside `onPageSelected`. That is also the only place that sets `cate_id` and `mPosition`. A pager that is just given an adapter opens on its first card without firing `onPageSelected`, so the card the user is looking at never has its items requested. Until the user swipes, `cate_id` stays the empty string. A pull-down then calls `initNData(1, "")`, which asks for the uncategorised list instead of the visible card.

The fix is to start the first card's load right where the categories are installed. I set `mPosition` to 0, take `cate_id` from `mDataClass.get(0)`, put `isMOre` back to false and call `initNData(1, cate_id)`. This is the same state `onPageSelected` leaves behind, so refresh and load-more keep working from there without changes. I considered calling `onPageSelected` by hand or jumping the pager to another item and back. Both would route through the listener that `initData` registers only after the request is sent, and the jump would also animate the cards. Doing it directly is clearer.

The non-empty branch already ensures there is at least one category, so `get(0)` is safe. The empty branch keeps its toast and loads nothing. I leave `pageIndex` alone. `initData` set it to 1 before this request, and passing 1 explicitly matches what a selection does. If the user swipes before the first response arrives, both requests replace the list. Whichever response arrives last probably wins, which is no worse than two quick swipes today. The class header comment describes the first response as only filling the pager, so it needs an update.

Example: the categories come back as A with id "3" and B with id "5". Today the pager shows A, the list is empty, and a pull-down requests page 1 with id "". With the fix, page 1 of "3" is requested at once and `cate_id` is "3". A pull-down reloads "3", and load-more asks for page 2 of "3". A test should check that `cate_id` equals the first category's id after the first response, and that the list holds that category's items without any page change.

@@ -1,7 +1,8 @@
 /*
  * Shows a material library screen: a looping card pager of categories sits as a header above a
- * paged, pull-to-refresh list of material items. initFistData fetches page 1 with no category and
- * fills the pager with the returned categories. Selecting a card stores its id in cate_id and
+ * paged, pull-to-refresh list of material items. initFistData fetches page 1 with no category,
+ * fills the pager with the returned categories and then loads the first card's items, storing its
+ * id in cate_id just as a selection would. Selecting a card stores its id in cate_id and
  * reloads the list through initNData. Refresh and load-more reuse cate_id and the inherited
  * pageIndex. The static isMOre flag tells toShowData whether a successful response appends to the
  * list or replaces it.
@@ -162,6 +163,12 @@
                     mDataClass = bean.getData().getCategories();
                     mViewPager.setAdapter(new CardPagerAdapter(mContext, mDataClass));
                     mViewPager.setPageTransformer(true, new RotateYTransformer());
+                    // The pager opens on the first card without firing onPageSelected, so that
+                    // card's items are requested here; cate_id is kept for refresh and load-more.
+                    mPosition = 0;
+                    cate_id = mDataClass.get(mPosition).getId();
+                    isMOre = false;
+                    initNData(1, cate_id);
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.toast_nodata));
                 }
